Paged lists have no clean way to learn that they have reached the end. When a later page comes back empty, the base subscriber does nothing, so every subclass has to repeat the null, empty-collection and has-more checks itself to stop loading or show a "no more" footer. An optional hook for this case would let subclasses react without copying that logic. Existing subclasses should behave exactly as they do now.

Today `onSuccess` looks at the result only when `isFirstPage()` is true. It treats a null `data` and an empty `Collection` the same way. When `useExtCheckHasMore` is set, it asks `PagingResultData.Companion.parseHasMore(jo)` and calls `onAlwaysEmpty` only if that returns false. For any page after the first, the comment says it plainly: an empty page is left to the subclass. In practice, a subclass that wants to stop the load-more spinner has to work out emptiness again, including the has-more parsing. That duplicates exactly the rules this class already holds. The block also spells those rules out twice, once for the null branch and once for the empty-collection branch.

I want to work out emptiness once and then route the outcome by page. If the result is not empty, or if `useExtCheckHasMore` is set and the raw JSON still reports more pages, nothing happens. Otherwise the first page gets `onAlwaysEmpty` as before, and a later page gets a new `onNoMoreData` hook. The hook is a protected no-op, not abstract, so no existing subclass has to change. I could make it a second abstract method to match `onAlwaysEmpty`, but that would break every current subclass for an optional feature. I could also pass a boolean into `onSuccess` callers, but that would change the subclass contract for no gain.

For the first page the outcome stays the same in every case. Null data or an empty collection without the extension check still calls `onAlwaysEmpty`. With the check, `onAlwaysEmpty` is called only when `parseHasMore` is false. A non-null body that is not a `Collection` is still never treated as empty, and nothing is called for it. One difference is that `parseHasMore` is now also consulted for an empty later page when `useExtCheckHasMore` is set. Before, it was never called for later pages. It probably only reads the JSON, so this should be harmless. The early returns come after `super.onSuccess`, so the parent's handling still runs first. The comment about later pages becomes false and has to be rewritten. The comment about the extension check now covers both callbacks.

Some examples. Page 2 with an empty list and the flag off: today nothing runs; afterwards `onNoMoreData` runs. Page 3 with null data, the flag on, and `parseHasMore` returning false: today nothing runs; afterwards `onNoMoreData` runs. If `parseHasMore` returns true there, nothing runs in either version. Page 1 with an empty list, the flag on, and has-more true: nothing runs before or after, which matches the old inner branch. Page 1 with a non-empty list: no callback in either version.

A test should pin down these cases with a subclass that counts calls to both callbacks. The first page must never reach `onNoMoreData`, and a later page must never reach `onAlwaysEmpty`. It should also check that a non-collection body on any page triggers neither callback. One case left out on purpose is a later page that is non-empty but reports no more pages. That is about paging state, not emptiness, so it stays with the subclass.

@@ -70,36 +70,27 @@
     }
 
     /**
-     * Later pages never trigger onAlwaysEmpty; an empty later page is left to the subclass.
+     * An empty first page triggers onAlwaysEmpty; an empty later page triggers onNoMoreData.
      */
     @Override
     public void onSuccess(T data, JsonElement jo) {
         super.onSuccess(data, jo);
+        // A null body and an empty Collection are handled the same way; a non-null body that
+        // is not a Collection is never treated as empty.
+        boolean isEmpty = data == null
+                || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+        if (!isEmpty) {
+            return;
+        }
+        if (useExtCheckHasMore && PagingResultData.Companion.parseHasMore(jo)) {
+            // When set, an empty page still counts as non-empty if the raw JSON reports more
+            // pages, so neither onAlwaysEmpty nor onNoMoreData is called.
+            return;
+        }
         if (isFirstPage()) {
-            boolean isHasMore;
-            // A null body and an empty Collection are handled the same way; a non-null body that
-            // is not a Collection is never treated as empty.
-            if (data == null) {
-                if (useExtCheckHasMore) {
-                    // When set, an empty first page still counts as non-empty if the raw JSON
-                    // reports more pages, so onAlwaysEmpty is skipped.
-                    isHasMore = PagingResultData.Companion.parseHasMore(jo);
-                    if (!isHasMore) {
-                        onAlwaysEmpty();
-                    }
-                } else {
-                    onAlwaysEmpty();
-                }
-            } else if (data instanceof Collection && ((Collection<?>) data).isEmpty()) {
-                if (useExtCheckHasMore) {
-                    isHasMore = PagingResultData.Companion.parseHasMore(jo);
-                    if (!isHasMore) {
-                        onAlwaysEmpty();
-                    }
-                } else {
-                    onAlwaysEmpty();
-                }
-            }
+            onAlwaysEmpty();
+        } else {
+            onNoMoreData();
         }
     }
 
@@ -113,5 +104,12 @@
 
     protected abstract void onAlwaysEmpty();
 
+    /**
+     * Called when a page after the first comes back empty, meaning the list has reached its end.
+     * Does nothing by default.
+     */
+    protected void onNoMoreData() {
+    }
+
     protected abstract void dispatchRetryListener(OnRetryClickListener listener);
 }
